In the question and community tests, every picture added to a form's grid takes two separate calls, one to tap the tile and one to answer the picker, and two tests spell that pair out twice each. Adding several pictures should read as one step, with every check unchanged.

`addTile` only performs a click on the `adapter_select_pictures_iv` view in row 0 of a grid. That click is half an action: each use is followed by `pick` on the same activity, which hands back a picture. Both the question form and the post form need two pictures, so each test has the sequence `addTile`, `pick`, `addTile`, `pick`. The count matters, yet it has to be read off by counting pairs, and a tile tap without its `pick` would compile just as well.

I want one helper that takes the activity, the grid id and the number of pictures, and does tap and answer together for each one. Folding this into `addTile` itself makes more sense than layering a second helper on top, because a tap alone is not useful to these tests. I leave `pick` as its own method, since a picker opened from somewhere other than a grid probably still needs it. The new helper cannot be static and has to declare `throws Exception`, as it calls the instance method `pick`, which declares the same.

The order has to stay strictly interleaved: tap, answer, tap, answer. Tapping twice first and answering afterwards would be a different scenario, so the loop body holds both steps. The row is also looked up afresh on each pass, as it is today, because the grid's contents change once a picture arrives.

Take `pose` with `act_iwill_pose_gv`: today four calls add two pictures, and the `waitCount` that follows expects 3 entries, which fits two pictures plus the tile. With a count of 2 the loop runs twice, makes the same clicks and picks in the same order, and the grid still has to reach 3. For `pub` with `act_publish_post_gv` a count of 2 likewise gives the same two rounds before the post is sent. No assertion needs to move, and the existing ones already pin the behaviour down.

@@ -73,9 +73,12 @@
 		shadowOf(to).receiveResult(req[0], Activity.RESULT_OK, new Intent().putExtra("intent_selected_picture", paths));
 	}
 
-	/** Taps the "add picture" tile of a SelectPicturesAdapter grid. */
-	private static void addTile(Activity a, int gridId) {
-		row(a, gridId, 0).findViewById(R.id.adapter_select_pictures_iv).performClick();
+	/** Adds n new pictures to a SelectPicturesAdapter grid, each through its "add picture" tile. */
+	private void addPictures(Activity a, int gridId, int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			row(a, gridId, 0).findViewById(R.id.adapter_select_pictures_iv).performClick();
+			pick(a);
+		}
 	}
 
 	private GdQaActivity qaHome() throws Exception {
@@ -192,10 +195,7 @@
 		((ListView) popup().getContentView().findViewById(R.id.list_pop)).performItemClick(null, 0, 0);
 		assertEquals("会计实务", text(pose.getWindow().getDecorView(), R.id.tv_name_type));
 		((TextView) pose.findViewById(R.id.edit_mytiwen_content)).setText("长期股权投资权益法怎么调整?");
-		addTile(pose, R.id.act_iwill_pose_gv);
-		pick(pose);
-		addTile(pose, R.id.act_iwill_pose_gv);
-		pick(pose);
+		addPictures(pose, R.id.act_iwill_pose_gv, 2);
 		waitCount(pose, R.id.act_iwill_pose_gv, 3);
 		// pressed twice: each question goes with the two pictures
 		pose.findViewById(R.id.sub_mit).performClick();
@@ -328,10 +328,7 @@
 		waitForToast("标题不能为空");
 		((TextView) pub.findViewById(R.id.edit_post_title)).setText("个税汇算的常见问题");
 		((TextView) pub.findViewById(R.id.edit_post_content)).setText("整理了几条今年汇算遇到的问题。");
-		addTile(pub, R.id.act_publish_post_gv);
-		pick(pub);
-		addTile(pub, R.id.act_publish_post_gv);
-		pick(pub);
+		addPictures(pub, R.id.act_publish_post_gv, 2);
 		// pressed twice: each post goes with the two pictures
 		pub.findViewById(R.id.tv_post_post).performClick();
 		waitForToast("发布成功");
